The custom equalizer screen's code has become hard to follow. Its setup method builds the band rows, reads the band level range twice, and also assembles and styles the OK button inline. The seek bar listener works out the new level twice and saves the settings from two branches. The theme styling is a long if/else chain that repeats the same two assignments for every colour. I want this tidied so each piece is stated once and new theme colours are easy to add. The screen must look and behave exactly as it does now.

The activity builds one row per equalizer band inside setupEqualizerFxAndUI, then hands the collected seek bars to initTheme for styling. Nothing is broken, but three spots repeat themselves, and a fourth crowds the setup method with work unrelated to the equalizer.

The first spot is the level range. minEQLevel and maxEQLevel each come from a separate call to equalizer.getBandLevelRange(), indexed [0] and [1]. The method returns the same pair both times, so calling it twice is redundant. It also hides that the two bounds come from one answer. I will read the array once into a local and take both bounds from it. The final modifiers stay, because the anonymous listener captures minEQLevel.

The second spot is the onProgressChanged listener. It computes (short) (minEQLevel + progress) in both branches of the isEqualizerRunning check, and calls app.updateEqualizerSettings in both branches with different arguments. The real difference is small. A running equalizer gets the level through setBandLevel and contributes its getProperties() snapshot. Otherwise the level goes into settings.bandLevels[band] and the shared settings object is saved. I will compute the level once into a local short. The branch will then only decide which Equalizer.Settings to save, and a single call to updateEqualizerSettings after the branch saves it.

The order of operations must match the present code. In the running case the level is set before getProperties is read, so the saved snapshot includes the new band level. In the stopped case the array entry is written before the object is saved. Both orders hold if the branch does the write and picks the settings object, and the save comes after it. fromUser stays ignored, as the comment says.

For one example, take a range of -1500 to 1500, which gives a bar max of 3000, and a user drag to progress 1800. Today both branches compute (short) (-1500 + 1800) = 300 and pass 300 to setBandLevel or store it in bandLevels. With the new code, level is 300, it goes to the same place, and the same kind of object reaches updateEqualizerSettings. Progress 0 gives -1500 and progress 3000 gives 1500, both in short range, so the cast behaves as before.

The third spot is initTheme. It starts from the pink drawables, lower-cases the theme name, then has four branches. Each compares against one literal and assigns two R.drawable ids. Adding a colour means copying another three-line branch. The colour-to-drawable pairing is really a small table, so I will state it as one. Three static final arrays at the top of the class will hold it: the colour names, the matching control selectors and the matching progress drawables, aligned by index. initTheme keeps the pink defaults, loops over the names, and takes both ids from the first match, then breaks.

I considered a string switch instead of the arrays. It would still repeat the two assignments per case, and the rest of the file shows no sign of relying on newer Java language features, so the arrays are the safer and flatter choice. A map would also work, but it would mean boxing and a collection import for four entries. Three parallel arrays keep the data visible in one place with no new imports. The comment above the arrays states the index pairing, so nobody shifts one array without the others.

The comparison becomes THEME_COLORS[i].equals(color) instead of color.equals("purple") and so on. For non-null strings that is the same test. color cannot be null at that point, because toLowerCase was already called on the theme name. For example, a theme named "Cyan" lower-cases to "cyan". Today that hits the second branch; in the table it matches index 1, so both paths pick the cyan selector and the cyan progress drawable. A theme named "Orange" matches nothing either way and stays pink. The existing comment about pink being the default and the comparison using the lower-cased name stays true, so I leave it alone.

The fourth spot is the close button. About twenty lines at the end of setupEqualizerFxAndUI construct a Button, set its layout params, top margin, text size, colours, padding, gravity, label and click listener, and append it to mContainerRows. None of it concerns the equalizer, and it makes the method about a quarter longer than its real job. I will move that block as-is into its own private method placed after initTheme. setupEqualizerFxAndUI will call it at the exact spot where the block sits now.

The call position matters. The button must still be added after every band row and after equalizer.release(), so it stays the last child of the container. The method still assigns the new Button to the mButton field. The note that the field used to hold the layout's close view stays at the call site. The remark about topMargin and padding being raw pixels moves with the code it describes. The values 25, 20 and 18 sp, the white text colour, the theme-light background and the dialog_ok label are copied unchanged.

I am deliberately not pulling the whole row-building loop body into a helper. The loop is the core of the method and reads straight through once the range read and the listener are tightened. The setProgress call must still come before setOnSeekBarChangeListener so the initial position does not write back to the settings, and that ordering is easiest to keep visible where it is. The conversions between progress and level are also left inline. Each appears once after the listener change, so a helper would add indirection without removing repetition.

Nothing outside the class should notice any of this. The activity is started by plain intents from the base activity and the player activity, and it exposes no new public members. onCreate still calls setupEqualizerFxAndUI and then initTheme in that order, as the file header requires, and seekBars is filled the same way. The new arrays are private. The R.drawable ids they hold are constants, so static initialisation is safe.

A test would open the screen with each theme name, including a mixed-case one and an unknown one. It would check that every seek bar gets the expected progress and thumb drawables, pink for the unknown name. It would drag a bar with the equalizer stopped and with it running, and confirm the saved band level equals the minimum plus the progress. It would also check that the OK button is still the last child of the container and closes the activity.

@@ -32,6 +32,20 @@
 	private LinearLayout mContainerRows;
 	private List<SeekBar> seekBars = new ArrayList<SeekBar>();
 
+	// Theme colours with their own scrubber drawables. The entries at the same index in
+	// SCRUBBER_CONTROLS and SCRUBBER_PROGRESSES belong to each name; any other name uses pink.
+	private static final String[] THEME_COLORS = { "purple", "cyan", "green", "blue" };
+	private static final int[] SCRUBBER_CONTROLS = {
+			R.drawable.purple_scrubber_control_selector_holo_light,
+			R.drawable.cyan_scrubber_control_selector_holo_light,
+			R.drawable.green_scrubber_control_selector_holo_light,
+			R.drawable.blue_scrubber_control_selector_holo_light };
+	private static final int[] SCRUBBER_PROGRESSES = {
+			R.drawable.purple_scrubber_progress_horizontal_holo_light,
+			R.drawable.cyan_scrubber_progress_horizontal_holo_light,
+			R.drawable.green_scrubber_progress_horizontal_holo_light,
+			R.drawable.blue_scrubber_progress_horizontal_holo_light };
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -61,8 +75,9 @@
 		short bands = equalizer.getNumberOfBands();
 
 		// Band level range in millibels: [0] is the minimum, [1] the maximum.
-		final short minEQLevel = equalizer.getBandLevelRange()[0];
-		final short maxEQLevel = equalizer.getBandLevelRange()[1];
+		short[] levelRange = equalizer.getBandLevelRange();
+		final short minEQLevel = levelRange[0];
+		final short maxEQLevel = levelRange[1];
 
 		for (short i = 0; i < bands; i++) {
 			final short band = i;
@@ -103,17 +118,20 @@
 						boolean fromUser) {
 
 					App app = App.getInstance();
+					short level = (short) (minEQLevel + progress);
 					// A running equalizer gets the level directly and its full properties are
 					// saved; otherwise only the stored array entry changes. fromUser is ignored
 					// either way.
+					Equalizer.Settings changed;
 					if (app.isEqualizerRunning()) {
 						Equalizer eq = app.getMyEqualizer();
-						eq.setBandLevel(band,  (short) (minEQLevel + progress));
-						app.updateEqualizerSettings(eq.getProperties());
+						eq.setBandLevel(band, level);
+						changed = eq.getProperties();
 					} else {
-						settings.bandLevels[band] =  (short) (minEQLevel + progress);
-						app.updateEqualizerSettings(settings);
+						settings.bandLevels[band] = level;
+						changed = settings;
 					}
+					app.updateEqualizerSettings(changed);
 				}
 			});
 
@@ -125,7 +143,38 @@
 		equalizer.release();
 
 		// The field, which held the layout's close view, now points to a new button appended below
-		// the rows. topMargin and padding are raw pixels.
+		// the rows.
+		addCloseButton();
+	}
+
+	private void initTheme() {
+		// Pink is the default for any theme name not matched below, and the comparison uses the
+		// lower-cased name.
+		int scrubberControl = R.drawable.pink_scrubber_control_selector_holo_light;
+		int scrubberProgress = R.drawable.pink_scrubber_progress_horizontal_holo_light;
+		String  color = Settings.instance.getThemeColor(this).toLowerCase();
+		for (int i = 0; i < THEME_COLORS.length; i++) {
+			if (THEME_COLORS[i].equals(color)) {
+				scrubberControl = SCRUBBER_CONTROLS[i];
+				scrubberProgress = SCRUBBER_PROGRESSES[i];
+				break;
+			}
+		}
+		// Runs after setupEqualizerFxAndUI has filled seekBars; each bar gets its own progress and
+		// thumb drawable, as one instance draws one level.
+		for (SeekBar seekBar : seekBars){
+			Drawable progress = getResources().getDrawable(scrubberProgress);
+
+			Drawable thumb = getResources().getDrawable(scrubberControl);
+			seekBar.setProgressDrawable(progress);
+			seekBar.setThumb(thumb);
+		}
+
+	}
+
+	// Appends the OK button below the equalizer rows and keeps it in mButton. topMargin and
+	// padding are raw pixels.
+	private void addCloseButton() {
 		mButton = new Button(this);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,35 +195,4 @@
 		mContainerRows.addView(mButton);
 	}
 
-	private void initTheme() {
-		// Pink is the default for any theme name not matched below, and the comparison uses the
-		// lower-cased name.
-		int scrubberControl = R.drawable.pink_scrubber_control_selector_holo_light;
-		int scrubberProgress = R.drawable.pink_scrubber_progress_horizontal_holo_light;
-		String  color = Settings.instance.getThemeColor(this).toLowerCase();
-		if (color.equals("purple")){
-			scrubberControl = R.drawable.purple_scrubber_control_selector_holo_light;
-			scrubberProgress = R.drawable.purple_scrubber_progress_horizontal_holo_light;
-		}else if (color.equals("cyan")){
-			scrubberControl = R.drawable.cyan_scrubber_control_selector_holo_light;
-			scrubberProgress = R.drawable.cyan_scrubber_progress_horizontal_holo_light;
-		}else if (color.equals("green")){
-			scrubberControl = R.drawable.green_scrubber_control_selector_holo_light;
-			scrubberProgress = R.drawable.green_scrubber_progress_horizontal_holo_light;
-		}else if (color.equals("blue")){
-			scrubberControl = R.drawable.blue_scrubber_control_selector_holo_light;
-			scrubberProgress = R.drawable.blue_scrubber_progress_horizontal_holo_light;
-		}
-		// Runs after setupEqualizerFxAndUI has filled seekBars; each bar gets its own progress and
-		// thumb drawable, as one instance draws one level.
-		for (SeekBar seekBar : seekBars){
-			Drawable progress = getResources().getDrawable(scrubberProgress);
-
-			Drawable thumb = getResources().getDrawable(scrubberControl);
-			seekBar.setProgressDrawable(progress);
-			seekBar.setThumb(thumb);
-		}
-
-	}
-
 }
